In the saved-videos list, tapping "取消收藏" gives no sign that anything is happening, and the button stays live while the request runs. A second tap sends a second withdrawal. Each reply then reports a row position, and the row is removed once per reply, so a neighbouring video can disappear. The worker thread also looks up the entry's id by position, so if the list changes before that lookup it can withdraw the wrong video.

Wanted:
- A row that is being withdrawn shows that it is pending and cannot be sent again until its reply arrives.
- The request always uses the entry that was tapped.
- A success reports that entry's row as it stands when the reply comes back.
- If the entry has already left the list by then, no success is reported.

Today the button in each row is re-labelled "取消收藏" on every bind and given a fresh listener. That listener sets checktype to 1 and calls cancle with the bound position. cancle starts a new Thread on every call, and that thread reads list.get(position).id itself, sends the Collect.CollectCancel request and posts one of three codes to handler_get. On success it sends code 0 with the position as a boxed Integer in obj. A server refusal sends code 2 with the "msg" text. An empty reply or any exception sends code 1.

Two weaknesses follow from this. The first is that nothing stops a second tap. The existing comment admits it: repeated clicks send repeated requests, each ending in its own handler message. If the receiver of code 0 removes the row at the reported position, two successes for one tap sequence remove two rows.

The second is a timing problem. The comment on the list field says a row's position must still name the same entry when the worker thread reads its id, but nothing enforces that. The position is captured when the row is bound, and the id is read later on another thread. The index sent back is that same old position, so it can also name the wrong row once the list has shifted.

Take an example with the list [A id 11, B id 12, C id 13]. A quick double tap on B starts two threads today. Both read position 1, both withdraw id 12, and both send what 0 with obj 1. If the receiver removes index 1 on each message, B goes first and then C.

A second example uses the same list. C is tapped at position 2 while an earlier withdrawal of A is still running. A's success arrives first and the list becomes [B, C]. Today C's thread reads list.get(2) after that, which throws and is reported as code 1. If the read had happened in time, it would still report obj 2, which is now past the end.

My plan is to give the adapter a set of keys for entries whose withdrawal is in flight. Each key is String.valueOf of the entry's id, produced by a small keyOf helper. cancle resolves the entry and its id on the calling thread, before any worker starts, and tries to add the key to the set. If the key is already there, cancle returns without sending anything. Otherwise it calls notifyDataSetChanged so the row rebinds into its pending state.

In getView, the row looks up whether its key is pending. It then shows "正在取消" on a disabled button, or "取消收藏" on an enabled one. Both values are set on every bind, for the same reason the star images are all set every time: a recycled row must not keep another entry's state.

The worker thread no longer touches the list. It uses the captured id, works out a what and an obj, and hands them to a report method. The codes and their meanings do not change: 0, 1 and 2 as before, obj null for code 1 and the server's msg text for code 2. Inside the catch I reset what to 1 and obj to null. This is only a guard: a getString("msg") that throws does so before obj or what is set, so it still comes out as code 1, as the old catch did.

report posts a Runnable to handler_get. I prefer that to clearing the pending state from the worker, because the handler's Looper thread is where the receiver already updates views. That thread is probably the main thread, which is also where getView and notifyDataSetChanged belong. Since that is an inference, the set itself is wrapped with Collections.synchronizedSet, so correctness does not depend on it.

The Runnable removes the key from the set. For code 0 it also looks up the entry's current index with indexOfKey, a linear scan that compares keys. If the entry is still in the list, that index becomes obj. If it is gone, for example because the list was replaced in the meantime, the Runnable only refreshes the rows and sends no code 0. A stale position would make the receiver remove a row that is not this entry. In every other case it refreshes the rows and then sends the Message. The receiver therefore sees the button re-enabled, and only afterwards drops the row on success.

I considered keeping position-based reporting and simply disabling the button through the View passed to onClick. That does not survive recycling: the next bind of that view for another entry would either keep the disabled state or re-enable it too early. The state has to live with the entry, not with the view. Keying it by position would break as soon as rows shift, which is exactly the second weakness, so the key is the id.

The message protocol stays as it is. The receivers in the mine-music and mine-video screens construct the adapter with a Handler and read what and obj. They keep getting an Integer in obj for code 0 and a String for code 2. The only difference they will notice is intended: the Integer is now the entry's current row, and a code 0 for an entry that has left the list is not delivered. The constructor, the checktype field set on click and the protected cancle signature all stay as they are. A subclass that calls cancle directly gets the same duplicate guard.

Under the new lines, the double tap on B sends one request. The second tap lands on a disabled button, and even a call straight to cancle returns early because the key "12" is already in the set. One what 0 arrives with obj 1, and only B is removed. In the second example, C's id 13 is captured at the tap. When its reply comes back after A has gone, indexOfKey("13") returns 1, so the message is what 0 with obj 1, which is where C now sits.

Some edge cases remain. Two entries sharing one id would share one pending key, and indexOfKey reports the first of them. Since the server cancels by id, that is the same withdrawal anyway. A failure, code 1 or 2, clears the key as well, so the button returns to "取消收藏" and the user can try again. Several comments need to match the new behaviour: the class header, the note on the list field, the cancle documentation and the comment about repeated clicks, which would otherwise be false.

A test should pin down the following:
- Two calls to cancle for the same position before the handler runs start only one request.
- A pending row binds with a disabled button labelled "正在取消".
- After code 1 or 2 the button is enabled again with "取消收藏".
- A success after an earlier entry was removed carries the shifted index.
- A success for an entry no longer in the list sends no code 0.

@@ -4,8 +4,9 @@
  * ViewHolder tag, and fills them from the VideoDataInfo at that position. It loads the cover with
  * Glide from HttpIp.ImgPath plus the entry's img, and turns the star text into five star images.
  * The row's button calls cancle, which sends the request on a worker thread and reports the result
- * only as handler_get messages. Removing the row is left to whoever handles code 0, which carries
- * the position.
+ * only as handler_get messages. While that request runs, the row shows a disabled button and further
+ * clicks for the same entry send nothing. Removing the row is left to whoever handles code 0, which
+ * carries the entry's position as it stands when the reply arrives.
  */
 package com.selnolin.adapter;
 
@@ -29,8 +30,11 @@
 import com.selnolin.share.HttpIp;
 import com.selnolin.utils.NetUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,8 +42,8 @@
 
 	private Context context;
 	/**
-	 * Read both in getView and on cancle's worker thread. A row's position must still name the
-	 * same entry when that thread reads its id.
+	 * Read in getView, in cancle on the calling thread and on the handler's thread when a reply
+	 * arrives. cancle's worker thread does not touch it.
 	 */
 	private List<ShouCangVideoData.VideoDataInfo> list;
 	private LayoutInflater inflater;
@@ -49,6 +53,10 @@
 	 */
 	private Handler handler_get;
 	private int checktype;
+	/**
+	 * Keys of entries whose withdrawal request is still running, as given by keyOf.
+	 */
+	private Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public ShouCangVideoAdapter(Context context,
 			List<ShouCangVideoData.VideoDataInfo> list,Handler handler_get, int checktype) {
@@ -156,7 +164,11 @@
 			holder.iv_Star04.setImageResource(R.drawable.star_02);
 			holder.iv_Star05.setImageResource(R.drawable.star_02);
 		}
-		holder.btn_Cancle.setText("取消收藏");
+		// A row whose withdrawal is still running shows a disabled button. Both text and state are
+		// set on every bind, since a reused row would otherwise keep the previous entry's state.
+		boolean pending = pendingIds.contains(keyOf(list.get(position)));
+		holder.btn_Cancle.setText(pending ? "正在取消" : "取消收藏");
+		holder.btn_Cancle.setEnabled(!pending);
 		// The listener is set again on every bind so it captures this row's position rather than
 		// the recycled view's earlier one.
 		holder.btn_Cancle.setOnClickListener(new View.OnClickListener() {
@@ -174,48 +186,102 @@
 	/**
 	 * Runs the request off the main thread. Handler codes: 1 means an empty response, 0 means
 	 * success with the row index in obj, and 2 means the server refused, with its "msg" text in
-	 * obj. Any exception is caught and sends 1, as for an empty response.
+	 * obj. Any exception is caught and sends 1, as for an empty response. The entry's id is read
+	 * here on the calling thread, and the row index for code 0 is looked up again once the reply
+	 * is back, so it names the entry's current row. If that entry has left the list by then, no
+	 * code 0 is sent.
 	 */
 	protected void cancle(final int position) {
-		// Every click starts a separate thread. Repeated clicks send repeated requests, each
-		// ending in its own handler message.
+		final ShouCangVideoData.VideoDataInfo info = list.get(position);
+		final String key = keyOf(info);
+		// While a request for this entry is still running, further clicks send nothing.
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		final Object id = info.id;
+		// Rebinds the rows so this one shows its pending state.
+		notifyDataSetChanged();
 		new Thread() {
 
 			@Override
 			public void run() {
+				int what = 1;
+				Object obj = null;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("service", "Collect.CollectCancel");
-					params.put("id", list.get(position).id);
+					params.put("id", id);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					Log.i("Get", jsonStr);
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
-					} else {
+					if (!TextUtils.isEmpty(jsonStr)) {
 						// getString turns a number into text, so a "code" of 0 or "0" both reach
 						// the success branch. A reply without a "data" object throws and is
 						// reported as code 1.
 						JSONObject job = new JSONObject(jsonStr).getJSONObject("data");
 						if (job.getString("code").toString().equals("0")) {
-							Message message = Message.obtain();
-							message.what = 0;
-							// obj carries the boxed Integer position of the row whose entry was
-							// withdrawn.
-							message.obj = position;
-							handler_get.sendMessage(message);
+							what = 0;
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = job.getString("msg");
-							handler_get.sendMessage(msg);
+							obj = job.getString("msg");
+							what = 2;
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);
+					what = 1;
+					obj = null;
 				}
+				report(key, what, obj);
 			};
 		}.start();
 	};
+
+	/**
+	 * Ends the pending state of the entry named by key and passes the result on to handler_get.
+	 * Both happen on the handler's own thread, so the receiver sees the row's button enabled
+	 * again before it handles the message.
+	 */
+	private void report(final String key, final int what, final Object obj) {
+		handler_get.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(key);
+				Object result = obj;
+				if (what == 0) {
+					// The list may have changed while the request ran, so the row index is
+					// looked up by the entry's id rather than taken from the click.
+					int index = indexOfKey(key);
+					if (index < 0) {
+						notifyDataSetChanged();
+						return;
+					}
+					// obj carries the boxed Integer position of the row whose entry was
+					// withdrawn.
+					result = Integer.valueOf(index);
+				}
+				notifyDataSetChanged();
+				Message message = Message.obtain();
+				message.what = what;
+				message.obj = result;
+				handler_get.sendMessage(message);
+			}
+		});
+	}
+
+	private String keyOf(ShouCangVideoData.VideoDataInfo info) {
+		return String.valueOf(info.id);
+	}
+
+	/**
+	 * Returns the current position of the first entry whose key matches, or -1 if none does.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (keyOf(list.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Holds the ten child views found at inflation so that later binds skip findViewById.
